Tapping an image slot in a product set row sometimes does nothing. If the set has no product for that slot, or the product there has no sku, the tap is swallowed, although a tap elsewhere on the same row opens the set. To the user the row looks broken in that one spot. Any image slot that cannot lead to a single product should open the whole set instead. Slots that lead to a product today, the third slot of larger sets, and rows not yet bound must keep behaving as they do now.

Each of the three image slots has its own click listener, and each listener walks a chain of safe calls from the binding's data store down to a product's sku. When any link in that chain is null, the trailing let never runs and the tap ends there. The comment in the second slot's listener says so outright: a missing product or sku makes the tap a no-op.

That would be harmless if the tap then reached the row, but it most likely does not. The root has its own listener, which passes the product set to onShowRenviTia, yet a child view with a click listener normally consumes the touch itself. So a slot with nothing to open becomes a dead area inside a row that responds around it. The user gets no sign of why, and the useful answer is already at hand, because the product set is sitting in the same data store.

Take a set with two products that both have a sku. A tap on the third slot first compares the size with three; 2 is not greater than 3, so the else branch asks for index 2, gets null, and nothing is called. With the new rule the sku is null for the same reason, but the null now leads to onShowRenviTia with that set. A set of three whose second product has no sku behaves alike on its second slot: silence today, the whole set afterwards.

The third slot already contains half of the idea. When the set has more than three products it opens the whole set, since one image cannot stand for several products. I want to widen that into one rule for all slots: open the product if there is exactly one to open, otherwise open the set. For a set of five, the third slot gives the set both before and after, while the first slot still gives the sku at index 0 and the second the one at index 1. A set of exactly three keeps opening its third product, because the comparison stays strictly greater than the slot count.

The smallest fix would be an elvis fallback at the end of each of the three chains. I decide against it because the listeners would then repeat the same two-way decision three times, with the third carrying an additional condition, and the next adjustment could easily miss one. A single openSlot function that takes the binding and a zero-based slot index holds the whole decision, and the listeners shrink to a loop over the three images in product order. Another option is to make empty slots not clickable at bind time so the row takes the tap, but that adds state to reset on every rebind, and it would spread the rule over two places.

Passing the binding rather than a product set matters. The listeners are attached when the view is created, and the present code looks up dataStore inside each click, so a recycled row answers for the set it currently holds. openSlot does the same lookup when it is called. It reads the product set into a local once, so the sku and the fallback come from the same set.

A row that has no data store yet must stay silent. In that case the product set is null, the sku is null too, and the fallback is itself guarded by a safe call, so neither callback fires. An empty sku string is not null and still goes to onOpenProductDetail, as it does at present; I see no reason to change what counts as a sku here.

The callers' side needs no new code. ProductSetListFragment constructs the adapter with lambdas, and the constructor keeps its three parameters in the same order with the same types. What it will notice is that onShowRenviTia fires in more situations than before, so I describe the three callbacks on the class and extend the header comment. What still has to be checked is whether the layout hides slots that have no product; if it does, those taps never arrive and the visible gain is limited to products without a sku.

Tests should pin the decision by slot and set size: two products with a tap on the third slot give the set, three complete products give the third sku, and four give the set. A product without a sku in the first or second slot should give the set as well, and an unbound row should call nothing. One more case is worth having: bind a row twice with different sets and check that a slot tap reports the second one.

@@ -2,7 +2,8 @@
  * Shows product sets as list rows and sends their taps to three caller-supplied callbacks. Click
  * listeners are attached once, when a row's view is created. They read whatever data store the row
  * holds at click time, so they follow rebinding. Each bind wraps the item's product set with that
- * holder's converter.
+ * holder's converter. An image slot that has no single product to open opens the whole set
+ * instead.
  */
 package vn.synoren.discovery.core.ui.main.productset.list
 
@@ -17,6 +18,12 @@
 import vn.synoren.discovery.core.ui.widget.productset.ProductSetItem
 import vn.synoren.product.listing.model.ProductSet
 
+/**
+ * @param onAddToCart receives the row's product set when its add-to-cart control is tapped.
+ * @param onShowRenviTia receives the product set when the row itself is tapped, or when the tapped
+ * image slot has no single product to open.
+ * @param onOpenProductDetail receives the sku of the product in the tapped image slot.
+ */
 class ProductSetListAdapter(
     private val onAddToCart: (productSet: ProductSet) -> Unit,
     private val onShowRenviTia: (productSet: ProductSet) -> Unit,
@@ -24,6 +31,23 @@
 ) : BaseListAdapter<ProductSetItem, ProductSetListAdapter.ProductSetListViewHolder>() {
 
     override fun clear() = Unit
+
+    /**
+     * Opens the product at the zero-based index [slot], or the whole set when there is no single
+     * product to open: the slot has no product, its product has no sku, or it is the last slot of
+     * a set with more products than slots. Without a data store the tap does nothing.
+     */
+    private fun openSlot(binding: DiscoveryCoreUiItemProductSetListBinding, slot: Int) {
+        val productSet = binding.dataStore?.productSet
+        val products = productSet?.products
+        val standsForRest = slot == SLOT_COUNT - 1 && (products?.size ?: 0) > SLOT_COUNT
+        val sku = if (standsForRest) null else products?.getOrNull(slot)?.productInfo?.sku
+        if (sku != null) {
+            onOpenProductDetail(sku)
+        } else {
+            productSet?.let { onShowRenviTia(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSetListViewHolder {
         val binding = DiscoveryCoreUiItemProductSetListBinding.inflate(
@@ -38,23 +62,13 @@
         binding.root.setOnSingleClickListener {
             binding.dataStore?.productSet?.let { onShowRenviTia(it) }
         }
-        binding.content.firstSlotImage.setOnSingleClickListener {
-            binding.dataStore?.productSet?.products?.firstOrNull()?.productInfo?.sku?.let { onOpenProductDetail(it) }
-        }
-        binding.content.secondSlotImage.setOnSingleClickListener {
-            // The slots map to product indexes 0, 1 and 2. A missing product or sku makes the tap
-            // a no-op.
-            binding.dataStore?.productSet?.products?.getOrNull(1)?.productInfo?.sku?.let { onOpenProductDetail(it) }
-        }
-        // With more than three products the third slot opens the whole set
-        binding.content.thirdSlotImage.setOnSingleClickListener {
-            // With five products the third slot opens the whole set, while with three products it
-            // opens the third product's detail.
-            if ((binding.dataStore?.productSet?.products?.size ?: 0) > 3) {
-                binding.dataStore?.productSet?.let { onShowRenviTia(it) }
-            } else {
-                binding.dataStore?.productSet?.products?.getOrNull(2)?.productInfo?.sku?.let { onOpenProductDetail(it) }
-            }
+        // The slots are listed in product order, so a slot's index is also its product's index.
+        listOf(
+            binding.content.firstSlotImage,
+            binding.content.secondSlotImage,
+            binding.content.thirdSlotImage,
+        ).forEachIndexed { slot, image ->
+            image.setOnSingleClickListener { openSlot(binding, slot) }
         }
         return ProductSetListViewHolder(binding)
     }
@@ -79,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of image slots in a row. */
+        const val SLOT_COUNT = 3
+    }
 }
